The Api tests cover only the narrowest happy paths. One single-byte ASCII file is uploaded and listed. The clock is shifted in only one direction. Nothing checks that a downloaded file matches what was uploaded. The retry behaviour of DiscoHttpClient is pinned for only one case: a 401 that keeps failing. Several things are unchecked: a multi-byte upload reporting its byte size, a listing with more than one entry, a clock running ahead, a retry that then succeeds, and a 401 with no server timestamp. Regressions in any of these would pass unnoticed. The suite should pin all of them down.

Today the suite has four cases. uploadedFileIsListed uploads "hello" into /Docs and checks for exactly one listing entry with path /Docs/notes.txt and 5 bytes. deviceClockAnHourOffStillSucceeds shifts the consumer's clock by -3600 * 1000 ms and checks that an upload still lands on the server. errorStatusThrowsWithTheBody downloads a missing file and expects a DiscoResponseException with status 404 and the server's body. stillUnauthorizedAfterTheClockFixThrows builds a proxied HttpClient that answers every call with the same 401, which carries oauth_server_ts and the body "revoked". It expects exactly two sends and the body surfacing in the exception.

Each of these pins one point, and the neighbouring points are open. The byte check uses "hello", where bytes and characters coincide. A listing that reported character counts instead of bytes would still say 5, so the assertion cannot tell the two apart. The string "ol\u00e1" is three characters but four UTF-8 bytes, since the accented letter takes two. A listing of that upload must say 4, and a character count would give 3. That difference is what makes a multi-byte case worth having.

The listing case has only one entry, so a getDirContents that returns just the first or last child would pass. I want a second listing test that uploads a.txt and b.txt into /Docs and checks that there are two entries and that their paths are exactly /Docs/a.txt and /Docs/b.txt. I don't know the order the server returns children in, and it probably isn't part of the contract. So I collect the paths into a TreeSet and compare against a TreeSet built with Arrays.asList. That needs imports for java.util.Arrays, Set and TreeSet, all standard library.

The clock test covers a device that is an hour behind. A device an hour ahead is just as common, and the drift correction could plausibly be sign-sensitive. So I add the mirror case: fixTimeDrift(3600 * 1000L), upload b.txt to the root, and assert server.file("b.txt").isFile(), in the same style as the existing test. It uses a different file name from a.txt so the two tests never seem to depend on each other, though the rule probably gives each test a fresh server anyway.

Nothing today checks a download that succeeds. errorStatusThrowsWithTheBody already shows how downloadFile is called: a JSONObject with path and localPath. I reuse that shape. I upload "ol\u00e1" to /Docs/notes.txt, download it into an empty local file made with localFile("copy.txt", ""), and read it back. To read it back I add a small readLocal helper next to localFile that decodes the bytes as UTF-8, mirroring how localFile encodes them. The expected text is "ol\u00e1" again. Reusing the multi-byte string means a round trip that mangles encoding would fail here too, not only in the size check.

The retry cases are where the file is most awkward. The only retry test builds its proxy inline, with the 401 response assembled by hand and a lambda that returns the same response up to five times and null after that. I want two more scripts: a 401 with a timestamp followed by a success, and a 401 without a timestamp. Copying the proxy boilerplate three times would bury what each test is about.

I add two helpers. answer(status, serverTs, body) builds a BasicHttpResponse and adds oauth_server_ts only when serverTs is not null. scriptedClient(sent, answers...) returns the proxied HttpClient. It increments sent[0] on every call and returns the answers in order, repeating the last one. It still returns null once more than five calls have been made, so a runaway retry loop ends instead of spinning. The lambda picks answers[Math.min(sent[0], answers.length) - 1]. With a single answer that is always index 0. With two answers it gives index 0 on the first call and index 1 from then on.

The existing test then reduces to scriptedClient(sent, answer(401, "1", "revoked")). I need to check that its behaviour is unchanged. Before, every call up to the fifth returned the 401 and the sixth returned null. After, a one-element array yields the same 401 for calls one through five and null from the sixth, because the guard is the same ++sent[0] > 5. Status, header, entity text and counting are all identical. The assertions that two sends happened and that the body is "revoked" stay exactly as they are. The comment about every answer carrying a server timestamp stays true and stays beside the call.

The first new retry case is retryAfterTheClockFixSucceeds. It scripts answer(401, "1", "revoked") and then answer(200, null, "ok"). The first send gets the 401 and its timestamp, the client corrects its clock and resends, and the second send gets the 200. execute should then return normally, and I assert sent[0] is 2. I deliberately don't assert anything about the returned object, because I'm not sure of execute's declared return type. The call completing without an exception after two sends is the behaviour worth pinning. If the client retried more than once, the count would rise above 2.

The second new case is a 401 with no oauth_server_ts. The existing comment says the timestamp is what gives the client a reason to correct its clock and resend. Without it, the client presumably has nothing to correct, so the request should fail on the first answer. I script answer(401, null, "denied") and expect a DiscoResponseException with status 401, body "denied", and sent[0] equal to 1. If the client resent anyway, the count would be 2 and the test would catch it. This pins the condition under which the retry happens, not just the number of retries.

answer calls new StringEntity(body). With some httpcore versions that constructor declares UnsupportedEncodingException, so the helper declares throws Exception like localFile does. Every test method already throws Exception, so callers need no change. scriptedClient uses getClass(), as the inline code did, so it has to be an instance method rather than static.

The header comment at the top lists what the file checks, and after these additions it undercounts. I rewrite it to mention the multi-byte size, the multi-entry listing, both drift directions, the download round trip, and the three retry scripts. No existing assertion is removed or loosened. The original four tests keep their names and checks, and only the construction of the proxied client moves into the helpers.

@@ -1,8 +1,9 @@
 /*
- * Runs Api against the TestServer rule after signing in. It checks that an upload is listed with
- * its size, that an hour of clock drift is tolerated, and that an error status throws with the
- * server's body. A final test drives DiscoHttpClient directly over a proxied HttpClient to count
- * retries on repeated 401 answers.
+ * Runs Api against the TestServer rule after signing in. It checks that uploads are listed with
+ * their size in bytes (also for multi-byte text and several entries), that an hour of clock drift
+ * either way is tolerated, that a download returns the uploaded text, and that an error status
+ * throws with the server's body. The last tests drive DiscoHttpClient directly over a scripted
+ * HttpClient to count retries on 401 answers with and without a server timestamp.
  */
 package pt.sapo.android.cloudpt;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -47,6 +51,35 @@
         return file;
     }
 
+    /**
+     * Reads a local file back as UTF-8 text.
+     */
+    private static String readLocal(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Builds an answer with the given status and body, carrying oauth_server_ts only when
+     * serverTs is not null.
+     */
+    private static BasicHttpResponse answer(int status, String serverTs, String body) throws Exception {
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
+        if (serverTs != null) {
+            response.addHeader("oauth_server_ts", serverTs);
+        }
+        response.setEntity(new StringEntity(body));
+        return response;
+    }
+
+    /**
+     * Returns an HttpClient that counts every call in sent[0] and hands out the answers in order,
+     * repeating the last one. After five calls it answers null so a runaway retry loop ends.
+     */
+    private HttpClient scriptedClient(int[] sent, BasicHttpResponse... answers) {
+        return (HttpClient) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HttpClient.class},
+                (proxy, method, args) -> ++sent[0] > 5 ? null : answers[Math.min(sent[0], answers.length) - 1]);
+    }
+
     @Test
     public void uploadedFileIsListed() throws Exception {
         server.signIn();
@@ -59,12 +92,54 @@
     }
 
     @Test
+    public void multiByteUploadIsListedWithItsByteSize() throws Exception {
+        server.signIn();
+        Api.upload(Uri.fromFile(localFile("accents.txt", "ol\u00e1")), "/Docs");
+        JSONObject[] listing = Api.getDirContents("/Docs");
+        assertEquals(1, listing.length);
+        // "ol\u00e1" is three characters but four UTF-8 bytes.
+        assertEquals(4, listing[0].getLong("bytes"));
+    }
+
+    @Test
+    public void everyUploadIsListed() throws Exception {
+        server.signIn();
+        Api.upload(Uri.fromFile(localFile("a.txt", "a")), "/Docs");
+        Api.upload(Uri.fromFile(localFile("b.txt", "bb")), "/Docs");
+        JSONObject[] listing = Api.getDirContents("/Docs");
+        assertEquals(2, listing.length);
+        Set<String> paths = new TreeSet<>();
+        for (JSONObject entry : listing) {
+            paths.add(Api.Fields.path.optString(entry));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("/Docs/a.txt", "/Docs/b.txt")), paths);
+    }
+
+    @Test
     public void deviceClockAnHourOffStillSucceeds() throws Exception {
         server.signIn();
         // -3600 * 1000 ms is one hour, so requests are signed with a clock one hour off.
         DiscoApplication.getConsumer().fixTimeDrift(-3600 * 1000L);
         Api.upload(Uri.fromFile(localFile("a.txt", "a")), "/");
         assertTrue(server.file("a.txt").isFile());
+    }
+
+    @Test
+    public void deviceClockAnHourAheadStillSucceeds() throws Exception {
+        server.signIn();
+        // 3600 * 1000 ms ahead mirrors the case above with the clock running fast.
+        DiscoApplication.getConsumer().fixTimeDrift(3600 * 1000L);
+        Api.upload(Uri.fromFile(localFile("b.txt", "b")), "/");
+        assertTrue(server.file("b.txt").isFile());
+    }
+
+    @Test
+    public void uploadedFileDownloadsWithTheSameText() throws Exception {
+        server.signIn();
+        Api.upload(Uri.fromFile(localFile("notes.txt", "ol\u00e1")), "/Docs");
+        File target = localFile("copy.txt", "");
+        Api.downloadFile(new JSONObject().put("path", "/Docs/notes.txt").put("localPath", target.getPath()));
+        assertEquals("ol\u00e1", readLocal(target));
     }
 
     @Test
@@ -84,14 +159,10 @@
     @Test
     public void stillUnauthorizedAfterTheClockFixThrows() throws Exception {
         DiscoApplication.setConsumer(new DiscoConsumer());
-        BasicHttpResponse refused = new BasicHttpResponse(HttpVersion.HTTP_1_1, 401, "");
         // Every answer is a 401 carrying a server timestamp, which gives the client a reason to
         // correct its clock and resend.
-        refused.addHeader("oauth_server_ts", "1");
-        refused.setEntity(new StringEntity("revoked"));
         int[] sent = {0};
-        HttpClient client = (HttpClient) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HttpClient.class},
-                (proxy, method, args) -> ++sent[0] > 5 ? null : refused);
+        HttpClient client = scriptedClient(sent, answer(401, "1", "revoked"));
         try {
             new DiscoHttpClient(client).execute(new HttpGet(server.url));
             fail();
@@ -102,4 +173,30 @@
             assertEquals(2, sent[0]);
         }
     }
+
+    @Test
+    public void retryAfterTheClockFixSucceeds() throws Exception {
+        DiscoApplication.setConsumer(new DiscoConsumer());
+        // The first answer asks for a clock fix; the resend is accepted.
+        int[] sent = {0};
+        HttpClient client = scriptedClient(sent, answer(401, "1", "revoked"), answer(200, null, "ok"));
+        new DiscoHttpClient(client).execute(new HttpGet(server.url));
+        assertEquals(2, sent[0]);
+    }
+
+    @Test
+    public void unauthorizedWithoutServerTimeIsNotRetried() throws Exception {
+        DiscoApplication.setConsumer(new DiscoConsumer());
+        // Without oauth_server_ts there is no clock to fix, so the first 401 is final.
+        int[] sent = {0};
+        HttpClient client = scriptedClient(sent, answer(401, null, "denied"));
+        try {
+            new DiscoHttpClient(client).execute(new HttpGet(server.url));
+            fail();
+        } catch (DiscoResponseException e) {
+            assertEquals(401, e.getStatusCode());
+            assertEquals("denied", e.getBody());
+            assertEquals(1, sent[0]);
+        }
+    }
 }
